The choice list in the kind screen loses its highlight. Only the very first row the adapter binds is ever drawn lit; every later bind draws its row plain. So the highlighted row goes plain when it is scrolled away and back or when its row is reused, even though the adapter still counts it as chosen. There is also no way to set or read the chosen row from code. The highlight should always follow the chosen position. Code should be able to move it without a click being reported, and should be able to ask which row and text are chosen.

Today the adapter tracks the highlighted row in the field last. It starts at -1, and onBindViewHolder treats that value as "nothing bound yet". The first bind lights its row and sets last to 0. Every bind after that takes the else branch and calls setDark, whatever the position is. So onBindViewHolder never asks whether the row it is binding is the chosen one. The lit look lasts only as long as the row is not bound again.

That matters because RecyclerView rebinds all the time. Take a list of twenty choices. The user taps row 5: the click handler calls setLight on that holder, calls notifyItemChanged(0), and sets last to 5. That much works. Now the user scrolls until row 5 leaves the screen and then scrolls back. Row 5 is bound again, last is 5 and not -1, so the row is drawn plain. No row on screen looks chosen, although the adapter still holds 5. The same happens to row 0 before any click. If its holder is reused and row 0 is bound again, it comes back plain.

The initial highlight has a second weak spot. It goes to whichever position is bound first, while last is always set to 0. If the list is first laid out from some scroll offset other than the top, a row other than 0 is lit while the adapter believes row 0 is chosen.

The click handler captures the bound position in a final local. If rows move, for example after an insertion followed by notifyItemInserted, the handler still reports the old index until the row is bound again. A new click listener is also created on every bind, which is wasteful but harmless.

The root fix is to make the bind draw its row from state: lit when the position equals the chosen position, plain otherwise. I rename the field to selectedPosition and start it at 0. That keeps today's visible default of a lit first row, but the row is now chosen by position, not by bind order. With the look driven from the field, the click handler no longer has to style a holder by hand. It only moves the chosen position and asks RecyclerView to rebind the old and the new rows. Both rebinds go through the same position check, so they cannot disagree with the field.

One alternative is to keep the -1 sentinel and only add a position check to the else branch. That would keep the "first bind wins" logic, and with it the wrong row lighting after a non-top first layout. Another is to store a selected flag inside each view holder. That is exactly what breaks under holder reuse, because the flag travels with the holder and not with the data row. The position has to live in the adapter.

Moving the highlight from code is the second part of the request. A screen that restores its state, or that wants to preselect a kind, has no way to do it today. I add a public setSelectedPosition that moves the highlight without calling the listener. It ignores positions outside the list, except RecyclerView.NO_POSITION, which clears the highlight. If the position does not change it returns without work. Otherwise it calls notifyItemChanged for the previous position, when that position is still inside the list, and then for the new one. The click handler uses the same method, so the two paths cannot drift apart.

For reading, I add getSelectedPosition and getSelectedItem. The second returns the chosen text, or null when nothing is chosen or the list has shrunk below the stored position. The caller builds the adapter over an ArrayList it keeps, so it can probably change that list in place and refresh. The bounds check is therefore needed: a stale selectedPosition must give null, not an IndexOutOfBoundsException.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life. It reads holder.getAdapterPosition() at click time and returns early on NO_POSITION. That value shows up when a row is being removed or the adapter is waiting on a pending change, and in that window datas.get would be unsafe or wrong. Reading the position at click time also fixes the stale index after rows move. The listener is still called for a click on the row that is already chosen, as the current comment promises. setSelectedPosition returns early in that case, so no rows are rebound, and then the listener fires. The listener still receives the position and the text of that row, so the kind screen's listener keeps working unchanged.

One visible difference: the clicked row now turns lit through a rebind, not through a direct setLight call. With the default item animator that is a short cross-fade instead of an instant switch. The final look is the same, and the old row and the new row now change in the same frame.

The worked examples under the new lines: twenty rows, nothing clicked. Row 0 binds lit because 0 equals selectedPosition, and any later rebind of row 0 draws it lit again. After a tap on row 5, selectedPosition becomes 5, rows 0 and 5 are rebound, and 0 goes plain while 5 goes lit. Scrolling row 5 away and back binds it with position 5 equal to selectedPosition, so it stays lit, where the current code drew it plain. Calling setSelectedPosition(25) on that list changes nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight, and after that getSelectedItem returns null.

An empty list is a corner case. selectedPosition stays 0, no row binds, and getSelectedItem returns null because 0 is not less than the size. If items arrive later, row 0 lights on its first bind, which matches what users see today.

The header comment describes last and the -1 sentinel, so it has to be rewritten. The field's Javadoc has to say what 0 and NO_POSITION mean. The comment inside the click handler about rebinding "through the else branch" becomes false and goes away. The comment in the view holder constructor, that rows start plain and the bind decides their look, stays true.

A test should drive a RecyclerView with more rows than fit on screen. It should tap a row, scroll it out and back, and check that its text colour is the orange-red. It should check that setSelectedPosition moves the highlight without calling the listener, and that out-of-range values leave it unchanged. It should check that getSelectedItem returns null after the backing list shrinks below the chosen index. Finally, a tap on the already chosen row should still call the listener exactly once with that row's position and text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text choices in which one row is drawn highlighted and the rest plain. The field
- * last holds the highlighted position and is -1 until the first bind. A click lights the clicked
- * row directly and rebinds the previously highlighted row through notifyItemChanged so it turns
- * plain. It then records the new position and reports the position and text to the listener set by
- * setOnItemClickListener.
+ * selectedPosition holds the highlighted position and starts at 0, so the first row is lit until
+ * something else is chosen. Every bind draws its row from that field, so the highlighted row keeps
+ * its look after it is scrolled away and back or its holder is reused. A click moves the highlight
+ * to the clicked row, rebinds the old and new rows through notifyItemChanged and reports the
+ * position and text to the listener set by setOnItemClickListener. setSelectedPosition moves the
+ * highlight from code without reporting a click.
  */
 package com.meldarel.adapter;
 
@@ -24,12 +26,34 @@
     private Context mContext;
     private ArrayList<String> datas;
     /**
-     * -1 means nothing has been bound yet; the first bind sets it to 0.
+     * Position of the highlighted row. It starts at 0 so the first row is lit, and is
+     * RecyclerView.NO_POSITION when nothing is highlighted.
      */
-    private int last = -1;
+    private int selectedPosition = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click. Passing
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private LayoutInflater inflater;
@@ -44,44 +68,58 @@
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_commodityclassify_select, parent, false);
-        SelectViewHolder holder = new SelectViewHolder(itemView);
+        final SelectViewHolder holder = new SelectViewHolder(itemView);
+        holder.itemViwe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so it stays right after rows move.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the row that is already highlighted skips restyling but still reports
+                // the click.
+                setSelectedPosition(position);
+                listener.onClick(position, datas.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SelectViewHolder holder, final int position) {
-        // The first bind of the adapter lights its row and records position 0 as highlighted;
-        // every later bind draws its row plain.
-        if (last == -1) {
-            last = 0;
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        // Every bind draws its row from selectedPosition, so a reused holder or a row scrolled back
+        // into view always gets the right look.
+        if (position == selectedPosition) {
             holder.setLight();
         } else {
             holder.setDark();
         }
 
         holder.selectContext.setText(datas.get(position));
-        holder.itemViwe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already highlighted skips restyling but still reports
-                // the click.
-                if (last != position) {
-                    holder.setLight();
-                    if (last != -1) {
-                        // Rebinding the old position goes through the else branch above and draws
-                        // that row plain.
-                        notifyItemChanged(last);
-                    }
-                    last = position;
-                }
-                listener.onClick(position, datas.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when nothing is highlighted or the list no longer
+     * reaches that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
